The app lock decides whether another app in the foreground should lock the talk app. The list of apps that count as harmless is fixed: two package prefixes and one screen-capture activity are written out twice, once in the private check and again in lockIfNotAllowed. Those two copies can drift apart. No screen can let an external app it starts itself, such as a picker or viewer, come to the front without the password screen appearing on return. Screens should be able to register and unregister extra allowed packages and activities at runtime. The built-in allowances and today's behaviour must stay as they are.

Today the decision about whether the foreground app is acceptable lives in two places. The private static isTopActivityAllowed asks the ActivityManager for the most recent task and reads its top activity. It accepts the app's own package, two package prefixes, and one screen-capture activity class. lockIfNotAllowed repeats exactly the same lines and then calls enableLock when the result is false. The comment above isTopActivityAllowed already says the two lists must be kept in step. That is a sign the duplication is known and fragile.

The real gap is that the allowance is fixed at compile time. Any screen that sends the user to another app it trusts gets the password screen on return. An external gallery, a document viewer or a share target are all treated this way, because lockIfNotAllowed sees a foreign package on top and calls enableLock. That clears the passed state and sets locked to true. The next showPasswordIfLocked then starts PasswordActivity. The only way around it today is to edit this class and change both copies of the check.

I want a small runtime registry on the singleton. It holds extra package prefixes and extra activity class names that count as allowed, alongside the built-in ones. Callers can add and remove entries, read a snapshot of what is registered, and clear it. The built-in checks stay exactly as they are in isTopActivityAllowed. I deliberately do not move them into the registry. If they sat in a mutable list, a careless clear or remove could silently make the camera or screen capture trigger the lock. Keeping them as code means the default behaviour cannot be changed from outside.

To remove the duplication, lockIfNotAllowed asks isTopActivityAllowed and nothing else. The registry lives in instance fields, so isTopActivityAllowed stops being static. It is private and nothing outside the class can call it, so dropping static is safe. lockIfNotAllowed is already an instance method reached through getInstance(), so it can call the check directly. I rewrite the comment above isTopActivityAllowed. It no longer asks for two copies to be kept in step, and instead says that the runtime entries are checked after the built-in ones and that lockIfNotAllowed relies on this method alone. The existing remark that get(0) throws on an empty list stays true, because I keep that lookup as it is. Changing that exception behaviour is not part of this task.

I also considered passing the allowed list into lockIfNotAllowed as a parameter. That would change the signature that BaseNateOnActivity and ImageViewerActivity call with a plain Context. It would also force every caller to know about every exception, while the screen that starts an external app is the one that knows. A registry on the singleton fits how the class is already used: everything goes through AppLock.getInstance().

The fields are two CopyOnWriteArrayList instances from java.util.concurrent. Registration will mostly happen on the main thread, but enableLock and showPasswordIfLocked are also reached from a broadcast receiver. A copy-on-write list makes iteration in the check safe even if an entry is added at the same moment, without taking the monitor that setLocked uses. It also gives addIfAbsent, so registering the same prefix twice from onCreate and again from onResume leaves one entry. Then one remove really unregisters it. Writes are rare and reads happen once per resume, which is the workload copy-on-write suits.

Package entries are matched with startsWith, the same way the built-in prefixes are, so a prefix covers sibling packages of one vendor. Activity entries are matched with equals on the top activity's class name, like the built-in screen-capture check. Because startsWith accepts a zero-length prefix for every package, an empty entry would turn the whole lock off. The registration methods therefore reject null and zero-length names with an IllegalArgumentException. They check length rather than comparing against any string value.

The snapshot getters return an unmodifiable copy made with ArrayList and Collections.unmodifiableList. Callers cannot change the registry through the returned list, and a later registration does not change a list someone is still holding. These getters report only what was registered at runtime, not the built-in allowances, and their doc comments say so. The remove methods return whether something was removed, which is cheap to expose and useful in tests.

The class comment on the instance field says the locked flag lives only in memory. The registry has the same property, and callers should know that a process restart empties it. I extend that comment instead of adding persistence. Writing the list into preferences would create a stored format that the app would then have to keep reading. It would also let a stale entry from a crashed screen keep the lock open forever.

The expected usage is that a screen registers the external package right before starting it and unregisters it once it is back in front. While the external app is on top, lockIfNotAllowed sees an allowed package and skips enableLock. If the screen forgets to unregister, the entry lingers until the process dies or someone calls the clear method. That is why the clear method exists and why the doc comments stress pairing add with remove.

With nothing registered, behaviour is identical to today. Suppose the top activity belongs to a package "com.example.viewer". The own-package test fails, neither built-in prefix matches, and the class is not the screen-capture activity. Both extra lists are empty, so isTopActivityAllowed returns false and lockIfNotAllowed calls enableLock, as now. After addAllowedPackage("com.example"), the same top activity matches the registered prefix. The check returns true and enableLock is not called, so the passed state stays as it was and no password screen follows. After removeAllowedPackage("com.example") it locks again.

A second example covers a top activity in a package starting with "com.android.camera". It is accepted by the unchanged built-in line before the registry is even consulted. Calling clearAllowedApps does not affect it, which is the guarantee I want.

Nothing else needs to change for existing callers. enableLock, disableLock, setLocked, showPasswordIfLocked, resetLock and isUnlocked keep their bodies and signatures. Every call site keeps compiling and getting the same results. The registry only widens what lockIfNotAllowed accepts, and only when someone opts in. The new imports are java.util.ArrayList, Collections, List and CopyOnWriteArrayList.

A test should pin down several things. With an empty registry, a foreign top package still leads to locked being set and the passed flag cleared. A registered prefix suppresses that, and removing it restores it. A registered activity class matches only the exact class name, not a prefix. Empty or null names throw IllegalArgumentException. Adding the same entry twice leaves one entry in the snapshot. The snapshot cannot be modified and does not change after later registrations. clearAllowedApps leaves the built-in camera and screen-capture allowances in effect.

@@ -7,6 +7,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.drabenia.android.nateon.talk.setting.PasswordActivity;
 
 /**
@@ -16,10 +21,23 @@
 
 	/**
 	 * The locked flag lives only in memory. The "passed" state is kept by TalkPrefManager.
+	 * Apps allowed at runtime also live only in memory and are forgotten when the process ends.
 	 */
 	protected static AppLock instance = null;
 
 	private boolean locked = false;
+
+	/**
+	 * Package name prefixes of other apps that may come to the foreground without locking the app,
+	 * on top of the built-in ones checked in isTopActivityAllowed.
+	 */
+	private final CopyOnWriteArrayList<String> extraAllowedPackagePrefixes = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Fully qualified activity class names of other apps that may come to the foreground without
+	 * locking the app, on top of the built-in ones checked in isTopActivityAllowed.
+	 */
+	private final CopyOnWriteArrayList<String> extraAllowedActivityClasses = new CopyOnWriteArrayList<String>();
 
 	public static AppLock getInstance() {
 		if (instance == null) {
@@ -64,9 +82,10 @@
 
 	/**
 	 * Looks only at the top activity of the most recent task. get(0) throws if that list is empty.
-	 * Keep the allowed list here in step with lockIfNotAllowed.
-	 */
-	private static boolean isTopActivityAllowed(Context context) {
+	 * The built-in allowed apps are checked first, then the ones registered at runtime.
+	 * lockIfNotAllowed relies on this method alone.
+	 */
+	private boolean isTopActivityAllowed(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Activity.ACTIVITY_SERVICE);
 		RunningTaskInfo info = am.getRunningTasks(1).get(0);
 		ComponentName topActivityName = info.topActivity;
@@ -77,24 +96,95 @@
 		runningActivityAllowed = runningActivityAllowed || packageName.startsWith("com.cooliris.media");
 		runningActivityAllowed = runningActivityAllowed || topActivityName.getClassName().equals("com.lge.util.ScreencaptureActivity");
 
+		runningActivityAllowed = runningActivityAllowed || isRegisteredPackage(packageName);
+		runningActivityAllowed = runningActivityAllowed || extraAllowedActivityClasses.contains(topActivityName.getClassName());
+
 		return runningActivityAllowed;
 	}
 
+	private boolean isRegisteredPackage(String packageName) {
+		for (String prefix : extraAllowedPackagePrefixes) {
+			if (packageName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void requireName(String name, String what) {
+		// an empty prefix would match every package and switch the lock off entirely
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException(what + " must not be empty");
+		}
+	}
+
 	public final void lockIfNotAllowed(Context context) {
-		ActivityManager am = (ActivityManager) context.getSystemService(Activity.ACTIVITY_SERVICE);
-		RunningTaskInfo info = am.getRunningTasks(1).get(0);
-		ComponentName topActivityName = info.topActivity;
-
-		String packageName = topActivityName.getPackageName();
-		boolean runningActivityAllowed = packageName.equals(context.getPackageName());
-		runningActivityAllowed = runningActivityAllowed || packageName.startsWith("com.android.camera");
-		runningActivityAllowed = runningActivityAllowed || packageName.startsWith("com.cooliris.media");
-		runningActivityAllowed = runningActivityAllowed || topActivityName.getClassName().equals("com.lge.util.ScreencaptureActivity");
-
 		// lock when the foreground task is neither this app nor an allowed helper app
-		if (!runningActivityAllowed) {
+		if (!isTopActivityAllowed(context)) {
 			enableLock(context);
 		}
+	}
+
+	/**
+	 * 다른 앱이 foreground에 와도 잠기지 않도록 허용한다. Every package whose name starts with
+	 * the prefix counts as allowed. Pair every call with removeAllowedPackage once the app is
+	 * back in front, otherwise the entry stays until the process ends.
+	 * 
+	 * @param packagePrefix non-empty package name or package name prefix
+	 */
+	public final void addAllowedPackage(String packagePrefix) {
+		requireName(packagePrefix, "packagePrefix");
+		extraAllowedPackagePrefixes.addIfAbsent(packagePrefix);
+	}
+
+	/**
+	 * Withdraws a prefix registered with addAllowedPackage. Built-in allowances are not affected.
+	 * 
+	 * @return true if the prefix was registered
+	 */
+	public final boolean removeAllowedPackage(String packagePrefix) {
+		return extraAllowedPackagePrefixes.remove(packagePrefix);
+	}
+
+	/**
+	 * 특정 activity가 foreground에 와도 잠기지 않도록 허용한다. The class name must match exactly.
+	 * 
+	 * @param className non-empty fully qualified activity class name
+	 */
+	public final void addAllowedActivity(String className) {
+		requireName(className, "className");
+		extraAllowedActivityClasses.addIfAbsent(className);
+	}
+
+	/**
+	 * Withdraws a class registered with addAllowedActivity. Built-in allowances are not affected.
+	 * 
+	 * @return true if the class was registered
+	 */
+	public final boolean removeAllowedActivity(String className) {
+		return extraAllowedActivityClasses.remove(className);
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the runtime-registered package prefixes, without the built-in ones
+	 */
+	public final List<String> getAllowedPackages() {
+		return Collections.unmodifiableList(new ArrayList<String>(extraAllowedPackagePrefixes));
+	}
+
+	/**
+	 * @return an unmodifiable snapshot of the runtime-registered activity classes, without the built-in ones
+	 */
+	public final List<String> getAllowedActivities() {
+		return Collections.unmodifiableList(new ArrayList<String>(extraAllowedActivityClasses));
+	}
+
+	/**
+	 * Forgets every runtime-registered package and activity. Built-in allowances stay in effect.
+	 */
+	public final void clearAllowedApps() {
+		extraAllowedPackagePrefixes.clear();
+		extraAllowedActivityClasses.clear();
 	}
 
 	public final synchronized void setLocked(boolean locked) {
